All the click checks for the home sit in one long test, `clicksRouteToTheirDestinations`. The first wrong destination ends it, so one broken route hides the state of every later one, and the failure does not say which click is at fault. The way back is also weakly checked: nothing confirms that leaving a destination lands on the home, or that the popup banner lies directly over the home.

Each click should pass or fail on its own, returning to the home should be verified, and clicking on after a return must stay covered. No existing check may be lost.

The click test is a single function that makes five clicks on one activity: a top package row, "Show all", the profile icon, the options icon and the second offer. Each of the first four goes through a local function `open`, which clicks, idles the main looper, compares the current destination and pops. The fifth expects a login screen to be started as a separate activity.

The trouble is that these are five separate facts sharing one verdict. JUnit stops a test at its first failed assertion, so everything after a wrong route goes unexamined. Destinations are compared as plain resource ids as well, so the message holds two integers, and the name `clicksRouteToTheirDestinations` gives no hint of which click produced them. A reader has to go to the line number to find out.

Take a concrete case. Suppose the click on `iv_options` led to `profile_fragment` instead of `editProfileBottomSheet`. Under the present lines the package row, "Show all" and the profile icon pass, the options comparison fails, and the offer is never clicked. The result is one red test and silence about the offer. With a test per click, the options test goes red under its own name, while the offer test still runs and gives its own answer.

The second weakness is the way back. `open` ends with `.also { nav.popBackStack() }`, and the Boolean from `popBackStack` is dropped. The test then calls `topPackages` again, which waits for a filled row but says nothing about the navigation controller's position. If the pop returned false because there was nothing to pop, `open` would carry on as though it had worked, and the trouble would surface later, in a wait or in the next click's comparison.

So the round trip becomes a class-level helper, `visit`, an extension on `HomeActivity`. It waits for the top packages, clicks, idles, compares the destination, reads the arguments, asserts that the pop succeeded, asserts that `homeFragment` is current, and waits for the rows to come back. With a pop that returns false, the old code goes on to the next `topPackages` call, while the new one fails at `assertTrue` on the spot. The order matters: the arguments must be taken before the pop, because afterwards the current back stack entry is a different one.

I put the wait for the rows inside `visit`, at both ends. At present every caller has to remember a bare `topPackages(activity)` between clicks, and a forgotten one would make the next click race the loading. The leading wait serves a freshly launched home, and the trailing one makes sure the home really fills again after the return. When the rows are already there, the poll should be satisfied almost at once, so the overlap between two visits costs little.

The obvious split is to cut the long test into five and stop there, but that would quietly lose something. Today "Show all" is clicked on a home that has already been left and returned to, and so are the icons and the offer. The comments say that rows have to exist again after every return, so a home that comes back with dead click handling is a realistic failure. Five fresh launches would never see it. I therefore keep one test that makes all five clicks in the present order on a single activity, next to the five that start fresh.

To avoid writing every expectation twice, each click and its checks live in one small function: `checkTopPackageClick`, `checkShowAllClick`, `checkIconClick` and `checkProfileOfferClick`. The single tests and the combined one call the same functions, so the combined run checks arguments just as strictly as it does now. The package row still has to pass center 1, package 101 and the same package name, and "Show all" still has to pass a `dietCenterId` of 1. The two icons differ only in view id and destination, so one function with two parameters serves both.

I consider a parameterized runner instead and reject it. The class runs under `RobolectricTestRunner`, the clicks do not share a shape (two check arguments, two check only a destination, one starts an activity), and a table of lambdas would be harder to read than a few named functions. Collecting failures and reporting them at the end is no better: after a wrong route the activity is in an unknown place, so later clicks on it would prove little.

The offer needs care once it is tested on a fresh launch. Today it is the last click, made after several returns, so its row has had plenty of idling. `topPackages` waits only for the top packages row, and nothing in it promises that `rv_offers` has laid out its children in the same pass. `getChildAt(1)` on a row without a second child gives null, and the click would then crash instead of failing clearly. I add a wait until `rv_offers` has more than one child, looking the view up again on each poll. The existing test reaches child 1, so the condition can be met.

Every click test also needs the popup banner out of the way, which the present test arranges by storing the seen flag for banner 1 before launching. That moves into `launchWithBannerSeen`, so no click test can forget it. Preferences should start clean for each test under Robolectric, so setting the flag in one probably does not leak into the test that expects the banner to appear.

That banner test has the same blind spot. Its comment says the home pushes the popup on top of itself, but the assertions cover only the current destination and its `image` argument. If the banner replaced the home, `currentDestination` would still be `bannerFragment` and the test would pass. I add a comparison of `previousBackStackEntry` with `homeFragment`: with the home underneath, it matches; with the home gone, it fails.

The controller lookup by `nav_host_fragment` is spelled out in all three tests, and `visit` would be one more. A short `nav()` extension takes its place, in the same manner as the existing `views()` extension. The signed-in test changes only in that spelling: it still waits for `changemealFragment`, and the second start still has to stay on `homeFragment`. `Bundle` is now the return type of a class-level function, so it gets an import in place of the qualified name.

What has to be pinned down is therefore this: each click reaches its own destination from a fresh home, with its arguments where it has any; each pop succeeds and lands on the home; the home fills and takes the next click after every return; and the banner sits over the home. The price is a few more activity launches, which I accept for failures that name the broken click. It all stays in test code, so the app's behaviour is untouched.

@@ -8,6 +8,7 @@
  */
 package com.mitania.home
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,17 @@
     private fun launch(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
+     * Launches the home with banner 1 marked as seen, which stops the popup from taking over
+     * navigation before the clicks are made.
+     */
+    private fun launchWithBannerSeen(): HomeActivity {
+        GlobalContext.get().get<SharedPreferencesService>().put(SharePrefConstants.SEEN_BANNER_PREFIX + 1, true)
+        return launch()
+    }
+
+    private fun HomeActivity.nav() = findNavController(R.id.nav_host_fragment)
+
+    /**
      * A pre-order walk of the view tree: the view itself, then every descendant of each child in
      * turn. A view that is not a group ends the recursion.
      */
@@ -81,6 +93,23 @@
         return row!!
     }
 
+    /**
+     * Makes a click on the filled home, checks the destination it leads to and pops back. The home
+     * must be current and filled again before this returns, so the next click can follow at once.
+     * The arguments are read before the pop, so they are still the clicked destination's.
+     */
+    private fun HomeActivity.visit(destination: Int, click: () -> Unit): Bundle? {
+        topPackages(this)
+        click()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destination, nav().currentDestination!!.id)
+        val arguments = nav().currentBackStackEntry!!.arguments
+        assertTrue(nav().popBackStack())
+        assertEquals(R.id.homeFragment, nav().currentDestination!!.id)
+        topPackages(this)
+        return arguments
+    }
+
     @Test
     fun homeShowsTheServerSectionsAndPopsUpTheBanner() {
         val activity = launch()
@@ -89,10 +118,10 @@
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_offers)!!.adapter!!.itemCount)
         val texts = activity.views().mapNotNull { (it as? TextView)?.text?.toString() }
         assertTrue(texts.toString(), texts.containsAll(listOf("Hello there", "Subscribe to a diet center", "Top packages", "Keto Starter", "450.00 SAR")))
-        val nav = activity.findNavController(R.id.nav_host_fragment)
         // Once it has loaded, the home pushes the popup banner on top of itself.
-        assertEquals(R.id.bannerFragment, nav.currentDestination!!.id)
-        assertEquals("", nav.currentBackStackEntry!!.arguments!!.getString("image"))
+        assertEquals(R.id.bannerFragment, activity.nav().currentDestination!!.id)
+        assertEquals("", activity.nav().currentBackStackEntry!!.arguments!!.getString("image"))
+        assertEquals(R.id.homeFragment, activity.nav().previousBackStackEntry!!.destination.id)
     }
 
     @Test
@@ -104,7 +133,7 @@
         // The greeting adds the signed-in user's name.
         assertEquals("Hello there, Sara Ali", activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // A signed-in home also opens the change-meals alert.
-        TestApp.idleUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id == R.id.changemealFragment }
+        TestApp.idleUntil { activity.nav().currentDestination!!.id == R.id.changemealFragment }
         val token = FirebaseMessaging.getInstance().token.result
         // Polls the server's user record for Sara's session until the device's push token shows up
         // in it.
@@ -113,45 +142,60 @@
         // The popup banner and the change-meals alert were seen: the next start stays on the home.
         val again = launch()
         topPackages(again)
-        assertEquals(R.id.homeFragment, again.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
-    }
-
-    @Test
-    fun clicksRouteToTheirDestinations() {
-        // Marking banner 1 as seen stops the popup from taking over navigation before the clicks
-        // are made.
-        GlobalContext.get().get<SharedPreferencesService>().put(SharePrefConstants.SEEN_BANNER_PREFIX + 1, true)
-        val activity = launch()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        // Each click is followed by idling the main looper, a check of the destination and a pop
-        // back to the home. The arguments are read before also runs the pop, so they are still the
-        // clicked destination's.
-        fun open(click: () -> Unit, destination: Int): android.os.Bundle? {
-            click()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(destination, nav.currentDestination!!.id)
-            return nav.currentBackStackEntry!!.arguments.also { nav.popBackStack() }
-        }
-
-        // topPackages is called again after every return, so the home's rows exist again before
-        // the next click.
-        topPackages(activity)
-        val plan = open({ topPackages(activity).getChildAt(0).performClick() }, R.id.planDetailsFragment)!!
-        // A top package row passes its center, package id and name.
+        assertEquals(R.id.homeFragment, again.nav().currentDestination!!.id)
+    }
+
+    /** A top package row passes its center, package id and name. */
+    private fun HomeActivity.checkTopPackageClick() {
+        val plan = visit(R.id.planDetailsFragment) { topPackages(this).getChildAt(0).performClick() }!!
         assertEquals(listOf(1L, 101L, "Keto Starter"), listOf(plan.getLong("centerId"), plan.getLong("packageId"), plan.getString("packageName")))
-        topPackages(activity)
-        // Show all opens the filtered packages of center 1.
-        assertEquals(1L, open({ activity.views().first { (it as? TextView)?.text == "Show all" }.performClick() }, R.id.filteredPackages)!!.getLong("dietCenterId"))
-        topPackages(activity)
-        open({ activity.findViewById<View>(R.id.iv_profile)!!.performClick() }, R.id.profile_fragment)
-        topPackages(activity)
-        open({ activity.findViewById<View>(R.id.iv_options)!!.performClick() }, R.id.editProfileBottomSheet)
-        topPackages(activity)
-
-        // Offer entity type 4 (the profile) sends a signed-out user to sign in.
-        activity.findViewById<RecyclerView>(R.id.rv_offers)!!.getChildAt(1).performClick()
+    }
+
+    /** Show all opens the filtered packages of center 1. */
+    private fun HomeActivity.checkShowAllClick() {
+        val packages = visit(R.id.filteredPackages) { views().first { (it as? TextView)?.text == "Show all" }.performClick() }!!
+        assertEquals(1L, packages.getLong("dietCenterId"))
+    }
+
+    private fun HomeActivity.checkIconClick(icon: Int, destination: Int) {
+        visit(destination) { findViewById<View>(icon)!!.performClick() }
+    }
+
+    /** Offer entity type 4 (the profile) sends a signed-out user to sign in. */
+    private fun HomeActivity.checkProfileOfferClick() {
+        topPackages(this)
+        // topPackages waits for its own row only, so the offers are waited for separately.
+        TestApp.idleUntil { findViewById<RecyclerView>(R.id.rv_offers)!!.childCount > 1 }
+        findViewById<RecyclerView>(R.id.rv_offers)!!.getChildAt(1).performClick()
         // The login screen is started as a separate activity, not as a navigation destination.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun topPackageOpensItsPlanDetails() = launchWithBannerSeen().checkTopPackageClick()
+
+    @Test
+    fun showAllOpensThePackagesOfTheCenter() = launchWithBannerSeen().checkShowAllClick()
+
+    @Test
+    fun profileIconOpensTheProfile() = launchWithBannerSeen().checkIconClick(R.id.iv_profile, R.id.profile_fragment)
+
+    @Test
+    fun optionsIconOpensTheEditProfileSheet() = launchWithBannerSeen().checkIconClick(R.id.iv_options, R.id.editProfileBottomSheet)
+
+    @Test
+    fun profileOfferSendsASignedOutUserToSignIn() = launchWithBannerSeen().checkProfileOfferClick()
+
+    @Test
+    fun clicksKeepRoutingAfterEachReturnToTheHome() {
+        // One activity throughout: every click after the first is made on a home that was left and
+        // returned to.
+        val activity = launchWithBannerSeen()
+        activity.checkTopPackageClick()
+        activity.checkShowAllClick()
+        activity.checkIconClick(R.id.iv_profile, R.id.profile_fragment)
+        activity.checkIconClick(R.id.iv_options, R.id.editProfileBottomSheet)
+        activity.checkProfileOfferClick()
     }
 
     /**
